The measurement-unit table is supposed to be filled when the database is first created or rebuilt by a destructive migration, but the population step does nothing and the table stays empty. The owner of the callback should be able to hand over access to the table, and the four standard units (м, м², м³, %) should then be written with ids 1 to 4 and their existing external ids. Each id should stay tied to its unit even if the set is reordered or extended later, because these ids end up in stored data. Owners that pass only a scope must keep working as they do now.

The header comment says that this callback calls populateDb when the database is first created or rebuilt by a destructive migration. populateDb writes a log line and calls scope.launch, but the launched block is empty. The coroutine therefore completes without touching the database. populateMeasurementUnits holds the real work, yet it is private and the one launch that should reach it has no body. The log says "Populate DB" while no row is written.

The cause shows in the constructor. populateMeasurementUnits needs a MeasurementUnitDao, and RoomMigration receives only a CoroutineScope, so populateDb has nothing to pass on. The callback has to exist before the database that owns the DAO is built, so taking a MeasurementUnitDao directly would be circular for the owner. What fits is a function that returns the DAO and is invoked later, once the callback has fired and the coroutine is running.

I considered writing the rows straight through the SupportSQLiteDatabase that onCreate receives. That would avoid the constructor parameter, but it would need the table and column names as SQL text, plus the stored form of a UUID. All of that belongs to MeasurementUnitEntity and its converters, and a second copy here could drift away from them. It would also do the writes on the callback's thread, which the header comment says populateDb is meant to avoid. The DAO route keeps the existing populateMeasurementUnits signature and the existing use of the scope.

The provider becomes a second constructor parameter, measurementUnitDaoProvider, which is nullable and defaults to null. A Kotlin owner that writes RoomMigration(scope) still compiles and still gets a coroutine that finishes without writing anything. The price is that such an owner also keeps an empty table until it passes the provider, so the KDoc has to say this plainly. Making the parameter mandatory would force the decision, but it would break the construction that is valid today. I also keep the null check inside launch, so the path without a provider stays the same as now: one log line and one coroutine that does nothing.

Invoking the provider inside the coroutine matters as well. If it ran in the constructor, the owner would be asked for a DAO before the database exists. Inside launch it runs only after one of the callbacks has fired, and by then the owner has probably finished building the database object. Room probably makes the DAO's first query wait until opening has finished, because the open helper serialises access to the writable database. That is worth confirming with a real database in an instrumented test.

Once the rows really reach storage, the way ids are assigned deserves attention. At present a local entityId starts at 1 and each row takes entityId++, so an id depends on the position of the insert call. Suppose someone later places a new unit between "м" and "м²". Under the present lines "м²" would then get id 3 instead of 2, although its externalId is unchanged. Any stored row that refers to unit 2 would mean something else on a freshly created database. Written as id = 2 beside the externalId 35864279-f8d0-8922-85be-132f93ad1f5e, the id stays with its unit wherever the entry stands in the list.

With literal ids there is no reason to keep four separate insert calls around a counter. I build the four entities as one list, then call deleteAll, then insert them in list order. The insertion order and the column values are the same as before. Building the list first also means that every entity and its UUID has been constructed before the table is cleared, so a malformed UUID added later would fail while the old rows are still in place.

Take an owner that passes a scope and a provider and opens a new database. Under the present lines there is no provider to pass, the launched block is empty, and the table has zero rows afterwards. Under the new lines the provider returns the DAO, the table is cleared, and four rows follow: 1 is "м", 2 is "м²", 3 is "м³" and 4 is "%". If the population runs a second time, deleteAll removes those four rows and the same four are written again, so there are still four rows and no duplicates.

Some limits remain. The deletion and the inserts are separate DAO calls, so cancelling the scope between them can leave fewer than four rows. The class KDoc already states that cancelling the scope cancels the population, and I keep that contract instead of shielding the work from cancellation. An exception from the provider or the DAO surfaces in the supplied scope, as with any launched coroutine, so handling it stays with the owner of that scope.

A test should use a fake DAO that records its calls and a test scope. With a provider, it should see one deleteAll followed by four inserts whose ids, external ids and names match the list. Without a provider, the coroutine should complete and the DAO should see no calls. A further case should check that constructing RoomMigration does not invoke the provider, since that laziness is what lets the owner create the callback before the database.

@@ -1,8 +1,9 @@
 /*
  * Room database callback that logs and calls populateDb when the database is first created or
  * rebuilt by a destructive migration. populateDb launches its work on a coroutine scope supplied
- * by the owner instead of running it on the callback's thread. populateMeasurementUnits rebuilds
- * the measurement-unit table with a fixed set of rows through MeasurementUnitDao.
+ * by the owner instead of running it on the callback's thread, and fills the measurement-unit
+ * table only when the owner also supplies a provider of MeasurementUnitDao.
+ * populateMeasurementUnits rebuilds that table with a fixed set of rows through the DAO.
  */
 package com.selleza.indorcurator.database
 
@@ -22,8 +23,15 @@
 /**
  * The scope is supplied and owned by the caller, and cancelling it cancels any population it has
  * launched.
+ *
+ * The callback has to exist before the database is built, so the DAO is not passed directly.
+ * [measurementUnitDaoProvider] is invoked inside the launched coroutine, after the database has
+ * been created or destructively migrated. Without a provider no rows are written.
  */
-class RoomMigration(private val scope: CoroutineScope) : RoomDatabase.Callback() {
+class RoomMigration(
+    private val scope: CoroutineScope,
+    private val measurementUnitDaoProvider: (() -> MeasurementUnitDao)? = null
+) : RoomDatabase.Callback() {
 
     override fun onCreate(db: SupportSQLiteDatabase) {
         super.onCreate(db)
@@ -40,49 +48,45 @@
     private fun populateDb() {
         Log.i(TAG, "Populate DB")
         scope.launch {
+            val measurementUnitDao = measurementUnitDaoProvider?.invoke() ?: return@launch
+            populateMeasurementUnits(measurementUnitDao)
         }
     }
 
     /**
-     * Clears the table first, so running it again leaves the same four rows instead of duplicates.
-     * Ids come from the post-increment counter, giving 1, 2, 3 and 4 in insertion order, and each
-     * row has a fixed externalId.
+     * Clears the table before inserting, so running it again leaves the same four rows instead of
+     * duplicates. Each row has a fixed id and a fixed externalId. Stored data may refer to either,
+     * so a new unit takes the next free id and existing ids are never reassigned.
      */
     private suspend fun populateMeasurementUnits(measurementUnitDao: MeasurementUnitDao) {
-        measurementUnitDao.deleteAll()
-        var entityId = 1
-        measurementUnitDao.insert(
+        val measurementUnits = listOf(
             MeasurementUnitEntity(
-                id = entityId++,
+                id = 1,
                 externalId = UUID.fromString("3cbf691d-1837-7449-7573-fed2e3076606"),
                 shortName = "м",
                 fullName1 = "метр"
-            )
-        )
-        measurementUnitDao.insert(
+            ),
             MeasurementUnitEntity(
-                id = entityId++,
+                id = 2,
                 externalId = UUID.fromString("35864279-f8d0-8922-85be-132f93ad1f5e"),
                 shortName = "м²",
                 fullName1 = "квадратный метр"
-            )
-        )
-        measurementUnitDao.insert(
+            ),
             MeasurementUnitEntity(
-                id = entityId++,
+                id = 3,
                 externalId = UUID.fromString("236ca06d-ff62-7abd-3a2b-5903b9c8d9bd"),
                 shortName = "м³",
                 fullName1 = "кубический метр"
-            )
-        )
-        measurementUnitDao.insert(
+            ),
             MeasurementUnitEntity(
-                id = entityId++,
+                id = 4,
                 externalId = UUID.fromString("ce600530-32ab-5241-27bf-8be3bdfa27d5"),
                 shortName = "%",
                 fullName1 = "процент"
             )
         )
+        measurementUnitDao.deleteAll()
+        measurementUnits.forEach { measurementUnitDao.insert(it) }
     }
 
     companion object {
